An accordion config may arrive without header content, or without any children left after curation, and both cases turn out badly. Without a title, subtitle or icon, the block still gets an empty header row, and when collapsed its children are hidden behind it. With header text but no children, the header still offers a toggle that reveals nothing.

Children without header content should always be listed, followed by the usual trailing item. Header text without children should be a plain heading: no icon, not expanded, not animated. A block with neither should produce nothing. Complete accordions must stay exactly as they are.

buildSnippetItems treats every config as a complete accordion. It curates the items, builds a ClickableSnippet whatever the header holds, adds the curated children if isExpanded is true, and finishes with a DummyViewData2 keyed by localId. Nothing in that sequence asks whether there is a header worth showing, or whether any children are left to reveal.

Both halves can really be absent. The type is registered in the snippet parser under the key mx_accordion_snippet_type_2 through a TypeToken, so its content comes from parsed JSON, where a field can simply be missing. The present code already allows for this with header?.title1 and header?.subtitle1, which give null when the header is absent. Those nulls then go straight into the ClickableSnippet, and I expect the result on screen to be a blank row.

Take a config with id "a", no header, is_expanded false and three curated items. The present code returns two entries: a ClickableSnippet with a null title and a null subtitle, and DummyViewData2("a"). The three children exist only in the header's data, behind a row that gives the user no reason to tap it. Under the new rule the same config returns four entries, namely the three children and DummyViewData2("a"). It returns the same four when is_expanded is true, where today it returns five.

The second case is the reverse: a header with a title and a named collapsed icon, is_expanded true, and nothing left after curation. Today this gives the header and the trailing item, with initiallyExpanded true, an icon looked up from its name, and animation if should_animate is true. The header claims to be open over nothing. I want the same two entries, but with initiallyExpanded false, shouldAnimate false and null passed to iconFontGlyph, so that the row is only a heading.

I considered dropping the childless block altogether, since there is nothing to open. I decide against it because the title or subtitle is still text that somebody chose to send, and removing it would lose content. Only when there is neither header content nor children does the function return an empty list. Today that config yields a blank header and a trailing item, and neither of them carries anything for the user.

The definition of header content needs some care. A title or a subtitle clearly counts. A header with only a collapsed icon is less obvious, but with children beneath it the icon is still a working toggle, so such a config should keep its present output. I therefore count the icon's name as content, but only when there are children. An icon-only header without children has nothing left to show and falls into the empty case, so the function never emits a row with neither text nor icon.

That leads to one value, toggleIcon, which is header?.collapsedIcon when there are children and null otherwise. The glyph lookup, the content check and the margin and padding for circleLoaderConfig all read from it, so they cannot disagree about whether the icon is present. It also removes the need for expandDetails, which was only a second name for the same icon. A null icon is not a new input for iconFontGlyph or combineLayoutConfigs, because a missing header already leads to null arguments there.

Whether there are children has to be decided from curatedItems and not from items. The curator probably drops entries it cannot present, so a non-empty items list can still end up with nothing to show. Checking items would then leave the empty toggle in place for exactly the configs where it is hardest to notice.

The header-less case can be settled before the layout config and the ClickableSnippet are built, so I return early there. That leaves two paths which both have to end with the trailing item, and I do not want to repeat that rule in each of them. A small private function, assembleItems, takes an optional header, the children to list and the id. It holds the ordering and the read-only copy in one place. With it, the two branches that both begin by adding accordionHeader are no longer needed.

I keep the DummyViewData2 after children that have no header. It probably marks the end of the block for the expand and collapse code, and with no ClickableSnippet carrying the same id it should be inert. Leaving it out would be defensible too, but keeping it means every non-empty result still ends the same way. It is worth checking on a device that a trailing item without a matching header causes no odd spacing.

For a complete accordion the output has to stay the same. With a title, three children and isExpanded true, hasChildren is true, so initiallyExpanded is still true, toggleIcon is the configured icon, and the list has five entries. With isExpanded false there are two entries, and the header still receives all the curated items as data. The animation setting becomes a plain comparison with true, which gives the same answers as the present when expression: true turns it on, while false and null turn it off.

Two limits remain. The content check asks whether title and subtitle are null, so a text config that converts to an object with blank text still counts as content. Likewise, an icon name that has no matching glyph counts, because the check looks at the name and not at the result of the lookup. Judging either one would need knowledge that belongs to the text and icon types, so I leave them alone. A childless heading also remains a ClickableSnippet and may still respond to a tap, although there is nothing for it to open.

The file comment and the KDoc on buildSnippetItems both describe the old rule, including the claim that the result always ends with a DummyViewData2. They have to describe the four outcomes instead, because the empty list breaks that claim. The work stays inside building the list and adds no property to the config, so the Parcel order that the file comment warns about is not affected. Code that consumes the list should accept an empty one, since the return type already permits it, but I would still check that at the call site.

Tests should cover the four combinations of header content and children, each with isExpanded true and false, and check both the size and the order of the result. For the heading case they should also check initiallyExpanded, shouldAnimate and the icon on the ClickableSnippet. Two further cases deserve their own tests. An icon-only header with children must keep its header, and an icon-only header without children must give an empty list. A test whose curator returns nothing for a non-empty items list would pin down that the decision follows curation.

@@ -1,8 +1,11 @@
 /*
  * Turns an accordion config parsed by Gson into a flat list of list items, and writes itself to
- * and reads itself from a Parcel by hand. buildSnippetItems curates the child items and builds one
- * ClickableSnippet header from the header config. It adds the curated children only when
- * isExpanded is true and always ends with a DummyViewData2 that carries the same id. writeToParcel
+ * and reads itself from a Parcel by hand. buildSnippetItems curates the child items and builds at
+ * most one ClickableSnippet header from the header config. Below a header, the curated children are
+ * added only when isExpanded is true; without header content they are always added, since nothing
+ * could open them. A header without children becomes a plain heading with no toggle icon. Every
+ * non-empty result ends with a DummyViewData2 that carries the same id, and a config with neither
+ * header content nor children gives an empty list. writeToParcel
  * and CREATOR.createFromParcel must stay in lockstep: each nullable field is preceded by an int
  * presence flag and the list by its size, so any change in order on one side must be made on the
  * other.
@@ -33,9 +36,19 @@
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
 
     /**
-     * Output order is header, then curated children if expanded, then the trailing DummyViewData2.
-     * For example, isExpanded=true with 3 curated items gives 5 entries, and false gives 2. The
-     * header also receives the curated items as its data, even when collapsed.
+     * Header content with children gives the header, then the curated children if expanded, then the
+     * trailing DummyViewData2. For example, isExpanded=true with 3 curated items gives 5 entries,
+     * and false gives 2. The header also receives the curated items as its data, even when
+     * collapsed.
+     *
+     * The size of the other results does not depend on isExpanded:
+     * - header content without children gives a plain heading and the trailing item;
+     * - children without header content give the children and the trailing item, so 3 curated items
+     *   give 4 entries;
+     * - neither gives an empty list.
+     *
+     * Header content means a title, a subtitle, or a named collapsed icon that has children to
+     * reveal.
      */
     override suspend fun buildSnippetItems(
         snippetCuratorHelper: SnippetCuratorHelper,
@@ -44,9 +57,9 @@
         snippetCurator: SnippetCurator
     ): List<ListItem> {
 
-        val list = mutableListOf<ListItem>()
-
         val curatedItems = snippetCurator.curate(items)
+        // Checked after curation, because a non-empty items list may still leave nothing to show.
+        val hasChildren = curatedItems.isNotEmpty()
 
         // A null id becomes the empty string, so the header and the trailing item get the same id
         // value.
@@ -54,9 +67,23 @@
         // Title and subtitle stay null when the header or its text config is missing.
         val title = header?.title1?.toTextData(markdownParser)
         val subtitle = header?.subtitle1?.toTextData(markdownParser)
-        // The glyph is looked up from the collapsed icon's name; a missing header or icon passes
-        // null through.
-        val collapsedIcon = OrderingStateAndCurlRecorder.iconFontGlyph(header?.collapsedIcon?.name)
+        // The icon only means something when there are children to reveal, so without them it is
+        // treated as missing, along with its margin and padding.
+        val toggleIcon = if (hasChildren) header?.collapsedIcon else null
+
+        // An empty header row gives the user nothing to open, so the children are listed on their
+        // own, whatever isExpanded says.
+        val hasHeaderContent = title != null || subtitle != null || toggleIcon?.name != null
+        if (!hasHeaderContent) {
+            return if (hasChildren) {
+                assembleItems(accordionHeader = null, children = curatedItems, localId = localId)
+            } else {
+                emptyList()
+            }
+        }
+
+        // The glyph is looked up from the toggle icon's name; a missing icon passes null through.
+        val collapsedIcon = OrderingStateAndCurlRecorder.iconFontGlyph(toggleIcon?.name)
 
         // Header margin and padding are merged into the header's own layout config.
         val configData = ZMInsetConfig.combineLayoutConfigs(
@@ -64,14 +91,11 @@
             padding = header?.padding
         )
 
-        // The collapsed icon's own margin and padding feed circleLoaderConfig below, separately
-        // from the header's.
-        val expandDetails = header?.collapsedIcon
-
         val accordionHeader = ClickableSnippet(
             id = localId,
             dividerBottom = true,
-            initiallyExpanded = isExpanded,
+            // Without children there is nothing to be expanded, even if the config says so.
+            initiallyExpanded = isExpanded && hasChildren,
             dividerTop = false,
             data = curatedItems,
             title = title,
@@ -79,27 +103,42 @@
             collapsedIcon = collapsedIcon,
             layoutConfigData = configData,
             circleLoaderConfig = ZMInsetConfig.combineLayoutConfigs(
-                margin = expandDetails?.margin,
-                padding = expandDetails?.padding
+                // The icon's own margin and padding, separate from the header's above.
+                margin = toggleIcon?.margin,
+                padding = toggleIcon?.padding
             ),
-            shouldAnimate = when (header?.shouldAnimate) {
-                // Only an explicit true turns animation on; false and an absent should_animate
-                // both turn it off.
-                true -> true
-                false, null -> false
-            }
+            // Only an explicit true turns animation on; false and an absent should_animate both
+            // turn it off, and so does having no children to reveal.
+            shouldAnimate = hasChildren && header?.shouldAnimate == true
         )
 
-        // Children go right after the header so they sit beneath it; a collapsed accordion emits
-        // only the header.
-        if (isExpanded) {
+        // A collapsed accordion keeps its children in the header's data and lists none of them.
+        return assembleItems(
+            accordionHeader = accordionHeader,
+            children = if (isExpanded) curatedItems else emptyList(),
+            localId = localId
+        )
+    }
+
+    /**
+     * Puts together every non-empty result of buildSnippetItems: the header if there is one, then
+     * the children to list, then the trailing DummyViewData2.
+     */
+    private fun assembleItems(
+        accordionHeader: ClickableSnippet?,
+        children: Collection<ListItem>,
+        localId: String
+    ): List<ListItem> {
+        val list = mutableListOf<ListItem>()
+
+        // Children go right after the header so they sit beneath it.
+        if (accordionHeader != null) {
             list.add(accordionHeader)
-            list.addAll(curatedItems)
-        } else {
-            list.add(accordionHeader)
-        }
-
-        // Added in both branches, so every result ends with this item keyed by localId.
+        }
+        list.addAll(children)
+
+        // Added with or without a header, so the result always ends with this item keyed by
+        // localId.
         list.add(DummyViewData2(localId))
 
         // Returns a read-only copy, so callers can't change the builder's list.
